The settings panel can only put two tabs back to their defaults: controls and graphics. Everything else, meaning the FPS limit and counter, the custom crosshair and hit feedback, steering and keyboard, the HUD and microphone choices and the three volumes, can only be undone one option at a time. A player who has got the crosshair or the sound into a bad state has no quick way back.

Every tab should have its own reset, and there should be one reset for everything. The panel sends these as `restaurar_fps`, `restaurar_mira`, `restaurar_veiculo`, `restaurar_som` and `restaurar_tudo`, each with the text "restaurar", the same way the two existing resets are sent.

Each reset has to behave like changing those options by hand. That means the game files, the crosshair, the /pvp state and the steering panel all follow. On an emulator, a reset must not switch the PC keyboard off.

Today a reset goes through `mudar`. It reaches `restaurar` only when the text is "restaurar" and the key passes `opcao`. `opcao` invents a 0..1 entry for exactly two keys, `restaurar_controles` and `restaurar_graficos`. Any other `restaurar_` key is therefore answered with "Opção inválida" before anything happens. Inside `restaurar` the two key lists are written inline. Any key other than the controls one falls into the graphics branch, and the message is chosen by the same two-way test. Adding a tab means changing three places that all assume there are only two.

I want one table of reset groups. Each row holds the key the panel sends, the message to show and the options it covers. With that table, `opcao`, `restaurar` and `mudar` all answer from the same source. The controls and graphics rows keep their current keys, their current options in the same order and their current messages. The new rows are these. `restaurar_fps` holds fps_limite and mostrar_fps. `restaurar_mira` holds the crosshair and hit options. `restaurar_veiculo` holds volante, moto_dir, teclado_pc, teclado_mouse, hud_limpa and microfone. `restaurar_som` holds the three volumes. `restaurar_tudo` is not a row; it walks every row in table order. Between them the rows cover every OPCOES entry except two, desempenho and fps_valor, and both of those are covered indirectly.

The indirect cover for desempenho is unchanged. A graphics reset already sets `antes` to null, ending performance mode without restoring its snapshot. I keep that for the graphics group and apply it to the reset-all case as well. The other groups leave `antes` alone, just as the controls reset does now.

fps_valor needs more care. `aplicar` treats fps_limite and fps_valor as mutually exclusive: with persistir on, each removes the other from `salvo`. If I reset both, the second would wipe out the first. So the FPS group resets only fps_limite, to its default index 1. Through `trocar` that writes fps_limit 60 to settings.json, removes fps_valor from `salvo` and calls `Termico.usuario(60)`. After that, fps_valor is read from the file and shows 60. If the file does not exist, it falls back to its default, which is also 60.

For example, take a player with fps_valor saved at 45. Today `mudar("restaurar_fps", "restaurar")` returns "Opção inválida" and changes nothing. With the new code, salvo ends up with fps_limite 1 and mostrar_fps 0, and no fps_valor. The file says 60, and the reply carries "FPS no padrão" together with the full value map.

Keeping the reset values the same as the defaults is right for almost every option. Resets already store the default rather than removing the key, and I keep that. The one exception is teclado_pc. `ligar` turns it on by itself on an emulator, because touch buttons make little sense there. A reset to the table default of 0 would quietly undo that. A small `padrao` helper therefore returns 1 for teclado_pc when `Emulador.eh(act)` is true and the OPCOES default otherwise. It uses the same call `ligar` already makes. I do not touch `valor`'s own fallback, because that would change what the panel shows for options nobody has set.

The side effects are the part the current structure handles worst. `mudar` calls `depoisDeMudar(chave)` with the key it received. For a reset, that key is `restaurar_controles` or `restaurar_graficos`, which matches none of the tests in the posted runnable. For the new groups that would be wrong. Resetting the crosshair must call `Mira.configurar`, resetting the hit options must send a new /pvp, and resetting steering must call `PainelVeiculo.direcaoMudou`. I could post one runnable per reset key. But then a crosshair reset would run `Mira.configurar` nine times, and a reset of everything would queue dozens of runnables. Instead, `depoisDeMudar` will take the array of changed keys. It folds the existing tests into three flags and posts a single runnable that does each thing at most once, in the same order as now: Mira, then /pvp, then steering.

When no flag is set, nothing is posted at all. Today an empty runnable is posted for keys such as brilho, but nothing observable depends on that. `mudar` passes a one-element array for ordinary changes. For a reset it swaps in the keys of the groups it touched, and a `chavesDe` helper supplies those in the same order `restaurar` applies them.

One consequence is worth stating. The controls group includes mira_sens, and the existing prefix test on "mira" already reconfigures Mira when mira_sens is changed by hand. A controls reset will now do the same, which makes the reset consistent with a manual change. A reset of the mira group also touches acerto, acerto_som, acerto_vibrar and abate, so `mandarPvp` runs exactly once. Because `mandarPvp` skips a message equal to the last one sent, a reset that leaves those options as they were sends nothing at all.

The other options in the new groups need nothing special. `trocar` calls `aplicar` with persistir set, and that alone does the right thing for each of them. teclado_mouse goes to `TecladoMouse.modoMudou(0)`. microfone goes to `Hud.micPreferencia(0)`. The volumes go to `SomCombate.volume` and to the Som/Voz calls with 1.0. teclado_pc goes to `HudEditor.tecladoPc` when the keyboard bit is present, and volante goes through the DIRECAO table to the game. hud_limpa only needs to be stored, because `hudLimpa()` reads it.

`mudar` keeps its shape. The restore test becomes "text is restaurar and the key is a reset key" instead of "starts with restaurar_". Both tests accept the same keys, since `opcao` has already rejected unknown ones. Some behaviour stays as it is: a reset key sent with numeric text is still clamped to 0..1 and stored, and the file is still written once after the whole reset. The comment saying only two restaurar_ keys pass through `opcao` becomes false, so it has to change. Restore keys also stay out of OPCOES, so `json()` never lists them.

There are a few edge cases. `opcao` is also reached from `mudar` with arbitrary keys, so the new membership check must cope with the empty string that Ponte passes for a null key; plain `equals` comparisons do. `restaurar_tudo` must not apply any option twice, and the rows share no option. If the bridge is missing, `aplicar` skips the native calls, but the defaults are still stored and the file-based and audio options still apply. That matches what the two existing resets do today.

Tests should pin down several things. `mudar("restaurar_controles", "restaurar")` and the graphics reset should return the same messages and store the same keys as before. `restaurar_som` should store 100 for all three volumes and reply "Volumes no padrão". `restaurar_fps` should leave no fps_valor in salvo. `restaurar_tudo` should end performance mode and report "Tudo no padrão". A key such as `restaurar_xyz` should still be refused with "Opção inválida". On an emulator, teclado_pc should read 1 after a vehicle reset.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +52,28 @@
      * lerDoJogo turns a file value back into the highest index whose rate it reaches.
      */
     private static final int[] FPS = {30, 60, 90, 120};
+
+    /**
+     * Reset groups, one per panel tab: {key the panel sends, message, options...}. Each option
+     * goes back to padrao() and is stored, as the controls and graphics resets always did.
+     * fps_valor is left out on purpose: resetting fps_limite already drops it, and resetting both
+     * would make each remove the other. desempenho ends with the graphics group, which drops
+     * antes. RESTAURAR_TUDO runs every group in this order.
+     */
+    private static final String[][] GRUPOS = {
+            {"restaurar_controles", "Controles no padrão", "cam_sens", "mira_sens", "toque_x",
+                    "toque_y", "inverter", "vibrar_jogo", "escalar"},
+            {"restaurar_graficos", "Gráficos no padrão", "dist", "proporcao", "sombras",
+                    "reflexos", "efeitos", "brilho"},
+            {"restaurar_fps", "FPS no padrão", "fps_limite", "mostrar_fps"},
+            {"restaurar_mira", "Mira no padrão", "mira_propria", "mira_estilo", "mira_cor",
+                    "mira_tam", "acerto", "acerto_som", "acerto_vibrar", "abate", "dano_num"},
+            {"restaurar_veiculo", "Direção e teclado no padrão", "volante", "moto_dir",
+                    "teclado_pc", "teclado_mouse", "hud_limpa", "microfone"},
+            {"restaurar_som", "Volumes no padrão", "vol_efeitos", "vol_musica", "vol_voz"}
+    };
+    /** Reset key that runs every group of GRUPOS. */
+    private static final String RESTAURAR_TUDO = "restaurar_tudo";
 
     // índices dos ajustes do jogo lidos e escritos pela ponte nativa
     private static final int MS_TOQUE_X = 25, MS_TOQUE_Y = 26, MS_INVERTER = 15,
@@ -488,16 +512,20 @@
         String aviso;
         try {
             carregar();
-            // Unknown keys are rejected before anything changes; the two restaurar_ keys pass
-            // through opcao's made-up entry.
+            // Unknown keys are rejected before anything changes; the reset keys of GRUPOS and
+            // RESTAURAR_TUDO pass through opcao's made-up entry.
             Object[] op = opcao(chave);
             if (op == null) {
                 return "{\"t\":\"Opção inválida\"}";
             }
-            // A reset needs both a restaurar_ key and the text "restaurar"; any other text for
-            // those keys is parsed as a number in 0..1 and only saved.
-            if ("restaurar".equals(texto) && chave.startsWith("restaurar_")) {
+            // Keys whose change has effects on the main thread; a reset swaps in every option of
+            // the groups it touched.
+            String[] mudadas = {chave};
+            // A reset needs both a reset key and the text "restaurar"; any other text for those
+            // keys is parsed as a number in 0..1 and only saved.
+            if ("restaurar".equals(texto) && ehRestaurar(chave)) {
                 aviso = restaurar(chave);
+                mudadas = chavesDe(chave);
             } else {
                 // Clamped to the option's range; e.g. dist "3000" becomes 2000 and mira_sens "5"
                 // becomes 20. Text that is not a number throws, nothing is saved, and the reply
@@ -522,7 +550,7 @@
             gravar();
             // The effects on Mira, /pvp and steering are posted to the main handler instead of
             // running inside this synchronized call.
-            depoisDeMudar(chave);
+            depoisDeMudar(mudadas);
         } catch (Throwable t) {
             Log.w(TAG, "ajustes mudar " + chave + ": " + t);
             aviso = "Não deu pra mudar agora";
@@ -544,25 +572,43 @@
     }
 
     /** O que a mudança dispara na thread principal: mira, /pvp e direção. */
-    private static void depoisDeMudar(final String chave) {
+    private static void depoisDeMudar(final String[] chaves) {
+        // A reset hands over every option it set; the flags are gathered first so Mira, /pvp and
+        // the steering panel are each touched at most once, however many keys changed.
+        boolean mira = false, pvp = false, direcao = false;
+        for (String chave : chaves) {
+            // The "mira" prefix also matches mira_sens, so changing it reconfigures Mira as
+            // well.
+            if (chave.startsWith("mira") || chave.startsWith("acerto")
+                    || chave.equals("abate") || chave.equals("dano_num")
+                    || chave.equals("mostrar_fps")) {
+                mira = true;
+            }
+            if (chave.startsWith("acerto") || chave.equals("abate")
+                    || chave.equals("mostrar_fps")) {
+                pvp = true;
+            }
+            if (chave.equals("volante") || chave.equals("moto_dir")) {
+                direcao = true;
+            }
+        }
+        if (!mira && !pvp && !direcao) {
+            return;
+        }
+        final boolean reconfigurar = mira, mandar = pvp, direcaoMudou = direcao;
         handlerPrincipal.post(new Runnable() {
             @Override
             public void run() {
-                // The "mira" prefix also matches mira_sens, so changing it reconfigures Mira as
-                // well.
-                if (chave.startsWith("mira") || chave.startsWith("acerto")
-                        || chave.equals("abate") || chave.equals("dano_num")
-                        || chave.equals("mostrar_fps")) {
+                if (reconfigurar) {
                     Mira.configurar(valor("mira_propria") == 1, valor("mira_estilo"),
                             valor("mira_cor"), valor("mira_tam"), valor("acerto") == 1,
                             valor("acerto_vibrar") == 1, valor("abate") == 1, valor("dano_num") == 1,
                             valor("mostrar_fps") == 1);
                 }
-                if (chave.startsWith("acerto") || chave.equals("abate")
-                        || chave.equals("mostrar_fps")) {
+                if (mandar) {
                     mandarPvp();
                 }
-                if (chave.equals("volante") || chave.equals("moto_dir")) {
+                if (direcaoMudou) {
                     PainelVeiculo.direcaoMudou();
                 }
             }
@@ -574,7 +620,7 @@
     private static Object[] opcao(String chave) {
         // The reset keys get a fresh 0..1 entry so mudar's lookup and clamping work for them; they
         // are not in OPCOES, so json never lists them.
-        if ("restaurar_controles".equals(chave) || "restaurar_graficos".equals(chave)) {
+        if (ehRestaurar(chave)) {
             return new Object[]{chave, 0, 1, 0};
         }
         // Linear search that returns the shared OPCOES row; callers only read it.
@@ -962,26 +1008,67 @@
         aplicar(chave, valor, true);
     }
 
-    /** Volta os controles ou os gráficos ao padrão. */
+    /** Volta um grupo de opções (ou todos, com restaurar_tudo) ao padrão. */
     private static String restaurar(String qual) throws Exception {
-        String[] chaves;
-        if (qual.equals("restaurar_controles")) {
-            chaves = new String[]{"cam_sens", "mira_sens", "toque_x", "toque_y", "inverter",
-                    "vibrar_jogo", "escalar"};
-        } else {
-            chaves = new String[]{"dist", "proporcao", "sombras", "reflexos", "efeitos", "brilho"};
-        }
-        // Resetting graphics also drops antes, ending performance mode without restoring its
-        // snapshot; resetting controls leaves it alone.
-        if (!qual.equals("restaurar_controles")) {
+        boolean tudo = qual.equals(RESTAURAR_TUDO);
+        // Resetting graphics, alone or with everything, also drops antes, ending performance mode
+        // without restoring its snapshot; the other groups leave it alone.
+        if (tudo || qual.equals("restaurar_graficos")) {
             antes = null;
         }
-        for (String chave : chaves) {
-            // Each key is set to its OPCOES default and applied, so it ends up stored rather than
-            // removed.
-            trocar(chave, (int) opcao(chave)[3]);
-        }
-        return qual.equals("restaurar_controles") ? "Controles no padrão" : "Gráficos no padrão";
+        for (String chave : chavesDe(qual)) {
+            // Each key is set to its default and applied, so it ends up stored rather than
+            // removed, and the SAMP files, audio and keyboard follow through aplicar.
+            trocar(chave, padrao(chave));
+        }
+        if (tudo) {
+            return "Tudo no padrão";
+        }
+        for (String[] grupo : GRUPOS) {
+            if (grupo[0].equals(qual)) {
+                return grupo[1];
+            }
+        }
+        return "";
+    }
+
+    /** Whether the key is one of the resets the panel can ask for. */
+    private static boolean ehRestaurar(String chave) {
+        if (RESTAURAR_TUDO.equals(chave)) {
+            return true;
+        }
+        for (String[] grupo : GRUPOS) {
+            if (grupo[0].equals(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The options a reset key sets, in the order restaurar applies them. */
+    private static String[] chavesDe(String qual) {
+        boolean tudo = RESTAURAR_TUDO.equals(qual);
+        List<String> chaves = new ArrayList<>();
+        for (String[] grupo : GRUPOS) {
+            if (!tudo && !grupo[0].equals(qual)) {
+                continue;
+            }
+            for (int i = 2; i < grupo.length; i++) {
+                chaves.add(grupo[i]);
+            }
+        }
+        return chaves.toArray(new String[0]);
+    }
+
+    /**
+     * The value a reset stores: the OPCOES default, except teclado_pc on an emulator, where ligar
+     * switches the PC keyboard on by itself and a reset keeps it that way.
+     */
+    private static int padrao(String chave) {
+        if (chave.equals("teclado_pc") && act != null && Emulador.eh(act)) {
+            return 1;
+        }
+        return (int) opcao(chave)[3];
     }
 
     // ---- os arquivos --------------------------------------------------------------
